The wrapper turns an inner result into a number expression in three places: differentiate, substitute and simplify. Each place has its own copy of the same three checks. Because of that, a result that is only a layer around a scalar or a one-column vector is never recognised. It could be another Unwrappable that is not itself a number expression. Today differentiate rejects it with "Not number expression", and simplify and substitute just wrap it again. The wanted result is that these layers are peeled until a usable number shape is found. All three operations should follow one rule, so they cannot drift apart again.

Today the class turns an inner Expression2 into a us.evveno.function.Expression in three separate methods. differentiate normalizes the wrapped expression and then tests, in order, for a number expression, a ScalarExpr, and a VectorExpr whose getColumnCount() is 1. It differentiates whichever it finds, and throws a CalcException with the text "Not number expression" otherwise. substitute runs the same three tests on the result of expression.replace and wraps anything else in a fresh ExpressionWrapper. simplify runs them on the result of expression.normalize(). When nothing matches, it returns a new wrapper if normalize gave back a different object, and this if it gave back the same one.

The three chains match test for test, but they are written out three times. Any new shape has to be taught to all three, and they will sooner or later disagree. That is the awkward part. The real gap is what the chains leave out. An expression can itself be Unwrappable without being a number expression, a ScalarExpr or a VectorExpr. The class implements Unwrappable<Expression2> itself, so the program clearly uses this interface to mark layers that hold another expression. The Aggregate code, for instance, calls unwrap() on a wrapper to get at what it holds. If normalize or replace hands back such a layer around a ScalarExpr, none of the three chains looks inside it. differentiate throws even though a number sits one level down. simplify and substitute wrap the layer in yet another ExpressionWrapper, and that adds a level instead of removing one.

I want one conversion that all three methods share. It keeps the current order of tests exactly. A number expression is returned as is. A ScalarExpr gives getScalar(). A VectorExpr gives getEntry(0) when it has one column and nothing otherwise. Only after those does the new case apply. An expression that is Unwrappable is unwrapped, and its inner expression goes through the same conversion again. The conversion returns null when no number expression can be obtained, and each caller keeps its own fallback. differentiate throws the same CalcException with the same text. substitute wraps the replaced result as before. simplify keeps its identity test between a new wrapper and this.

The order of tests matters for compatibility. ExpressionWrapper is both a number expression and Unwrappable. Because the number-expression test comes first, a wrapper found inside a result is still returned as it stands and is not peeled. That is what every caller gets today. I also send both ScalarExpr and VectorExpr to their own branches before the Unwrappable test, even when the vector has more than one column. If either type probably implements Unwrappable as well, a wide vector still yields nothing, exactly as now, and does not start unwrapping into something new. So the only inputs whose outcome changes are Unwrappable expressions that fit none of the three existing shapes, and those are the ones the task is about.

Peeling raises the question of normalization. differentiate and simplify convert a normalized expression. The inner expression that unwrap() returns may not be normalized, and a non-normalized inner might not reveal its ScalarExpr. So the shared method takes a flag, and when it is set, each peeled inner expression is normalized before it is tested. substitute converts the raw result of replace and today never normalizes anything, so it passes false and keeps that property. This way substitute does not quietly simplify what it did not simplify before, while simplify and differentiate see through layers as fully as they see through the top level.

I also thought about handling this inside the three methods by adding a fourth branch to each chain. That would make the duplication worse, which goes against half the reason for the change. Another option is to unwrap before normalizing instead of after. I rejected that because normalize can itself produce the layer, and the existing code always normalizes or replaces first and inspects the outcome second. I keep that order.

There is a guard against a layer that unwraps to itself. If unwrap() returns the same object, or something that is not an Expression2, peeling stops and the conversion reports nothing. A layer that returns itself would otherwise recurse forever. A longer cycle through distinct objects is not something I expect any expression type to build, so I do not add a depth counter.

unwrap() is called through Unwrappable<?>, and I cannot be sure the interface declares it free of checked exceptions. So the shared method carries @SneakyThrows, the same way differentiate already does. If unwrap throws nothing checked, the annotation is harmless. If it does throw a CalcException, the exception leaves the method unchecked, just as the one from differentiate does today. normalize, getScalar and getEntry are already called from simplify and substitute without any throws clause, so they need no such treatment.

Here is an example that changes. Say the wrapper holds an expression whose normalize returns some Unwrappable U that is not a number expression, a ScalarExpr or a VectorExpr, and U unwraps to a ScalarExpr S with scalar s. Today simplify finds none of its three shapes. normalize returned a different object, so simplify returns new ExpressionWrapper(U), and differentiate throws "Not number expression". With the shared conversion, simplify peels U, normalizes S and returns that ScalarExpr's scalar. differentiate differentiates that scalar instead of throwing.

Here is an example that stays the same. The wrapper holds a ScalarExpr with scalar s, and normalize leaves it a ScalarExpr. Today simplify returns s, and it still does, because the ScalarExpr branch comes before any peeling. A VectorExpr with two columns still converts to nothing, so simplify still falls back to its identity test, substitute still wraps it and differentiate still throws the same message.

The comments have to follow. The file header says the outcome is unwrapped through three listed cases. It has to name the fourth case and say the rule is shared. The differentiate javadoc and its inline comment should say that an unwrappable layer is also looked through. The simplify javadoc and the substitute comment should point to the shared conversion. The comment on unwrap() should make clear that unwrap itself still returns the stored expression without peeling anything. Aggregate relies on getting the stored expression back unchanged, and that does not change.

Nothing else moves. evaluate, eval, matches, equals, hashCode, precedence, format and valueType do not touch the conversion. replace still forwards to substitute, so it gains the same peeling that substitute gains, and its comment stays true. Callers that build wrappers with the constructor keep doing so unchanged.

A test should pin down both directions. A wrapper around an Unwrappable layer holding a ScalarExpr should now simplify to the scalar and differentiate without throwing. substitute should unwrap it the same way without normalizing. A wrapper around a ScalarExpr, a one-column VectorExpr and a plain number expression should give exactly what they give today. A wide VectorExpr should still make differentiate throw "Not number expression" and simplify return the same instance when normalize returns the same object. A layer that unwraps to itself should behave like an unknown shape rather than loop.

@@ -3,9 +3,10 @@
  * (us.evveno.function.Expression) is expected. Formatting, precedence and evaluation pass straight
  * to the wrapped expression, and evaluation returns the Value that its Evaluation carries.
  * differentiate, substitute and simplify first normalize or replace the inner expression and then
- * unwrap the outcome: a number expression is kept as is, a ScalarExpr becomes its scalar, and a
- * one-column VectorExpr becomes entry 0. When none of these applies, differentiate throws, while
- * substitute and simplify return a wrapper.
+ * unwrap the outcome through one shared conversion: a number expression is kept as is, a
+ * ScalarExpr becomes its scalar, a one-column VectorExpr becomes entry 0, and any other
+ * Unwrappable is peeled and its inner expression converted the same way. When none of these
+ * applies, differentiate throws, while substitute and simplify return a wrapper.
  */
 package us.evveno.complex;
 
@@ -46,34 +47,22 @@
 
     /**
      * @throws CalcException
-     *             if the normalized expression is not a number expression
+     *             if the normalized expression, after peeling any unwrappable
+     *             layers, is not a number expression
      */
     @Override
     @SneakyThrows
     public us.evveno.function.Expression differentiate( Variable variable ) {
-        // Normalizing first lets a wrapped scalar or one-column vector reach its number entry.
-        // @SneakyThrows lets the checked CalcException leave a method whose signature does not
-        // declare it.
-        Expression2 valueExpr = expression.normalize();
-        us.evveno.function.Expression result;
-        if ( valueExpr instanceof us.evveno.function.Expression ) {
-            result = ( (us.evveno.function.Expression) valueExpr )
-                    .differentiate( variable );
-        }
-        else if ( valueExpr instanceof ScalarExpr ) {
-            result = ( (ScalarExpr) valueExpr ).getScalar().differentiate(
-                    variable );
-        }
-        else if ( valueExpr instanceof VectorExpr
-                && ( (VectorExpr) valueExpr ).getColumnCount() == 1 ) {
-            result = ( (VectorExpr) valueExpr ).getEntry( 0 )
-                    .differentiate( variable );
-        }
-        else {
+        // Normalizing first lets a wrapped scalar, one-column vector or unwrappable layer reach
+        // its number entry. @SneakyThrows lets the checked CalcException leave a method whose
+        // signature does not declare it.
+        us.evveno.function.Expression numberExpr = toNumberExpression(
+                expression.normalize(), true );
+        if ( numberExpr == null ) {
             // Any other shape cannot be differentiated.
             throw new CalcException( "Not number expression" );
         }
-        return result;
+        return numberExpr.differentiate( variable );
     }
 
     @Override
@@ -115,21 +104,12 @@
     @Override
     public us.evveno.function.Expression substitute( Variable var,
             Expression2 replacement ) {
-        // Unwraps in the same order as simplify, but a result that is not a number stays
-        // wrapped instead of throwing.
+        // Unwraps through the same conversion as simplify, without normalizing peeled layers,
+        // and a result that is not a number stays wrapped instead of throwing.
         Expression2 resultExpr = expression.replace( var, replacement );
-        us.evveno.function.Expression result;
-        if ( resultExpr instanceof us.evveno.function.Expression ) {
-            result = (us.evveno.function.Expression) resultExpr;
-        }
-        else if ( resultExpr instanceof ScalarExpr ) {
-            result = ( (ScalarExpr) resultExpr ).getScalar();
-        }
-        else if ( resultExpr instanceof VectorExpr
-                && ( (VectorExpr) resultExpr ).getColumnCount() == 1 ) {
-            result = ( (VectorExpr) resultExpr ).getEntry( 0 );
-        }
-        else {
+        us.evveno.function.Expression result = toNumberExpression( resultExpr,
+                false );
+        if ( result == null ) {
             result = new ExpressionWrapper( resultExpr );
         }
         return result;
@@ -165,27 +145,21 @@
 
     @Override
     public Expression2 unwrap() {
-        // Returns the stored expression as is, without normalizing it.
+        // Returns the stored expression as is, without normalizing it or peeling any layer.
         return expression;
     }
 
     /**
      * Normalizes the wrapped expression and unwraps the result to a number
-     * expression where possible.
+     * expression where possible, normalizing each unwrappable layer it peels.
      */
     @Override
     public us.evveno.function.Expression simplify() {
         Expression2 valueExpr = expression.normalize();
-        us.evveno.function.Expression result;
-        if ( valueExpr instanceof us.evveno.function.Expression ) {
-            result = (us.evveno.function.Expression) valueExpr;
-        }
-        else if ( valueExpr instanceof ScalarExpr ) {
-            result = ( (ScalarExpr) valueExpr ).getScalar();
-        }
-        else if ( valueExpr instanceof VectorExpr
-                && ( (VectorExpr) valueExpr ).getColumnCount() == 1 ) {
-            result = ( (VectorExpr) valueExpr ).getEntry( 0 );
+        us.evveno.function.Expression result = toNumberExpression( valueExpr,
+                true );
+        if ( result != null ) {
+            // The normalized expression, or a layer inside it, has a number shape.
         }
         else if ( valueExpr != expression ) {
             // This is an identity test: a new wrapper is made only when normalize returned a
@@ -199,6 +173,51 @@
         return result;
     }
 
+    /**
+     * Converts an expression to a number expression where its shape allows it.
+     * A number expression is returned as is, a ScalarExpr gives its scalar and
+     * a one-column VectorExpr gives entry 0. Any other expression that is
+     * Unwrappable is unwrapped, and its inner expression is converted the same
+     * way, normalized first when normalizeInner is set.
+     *
+     * @return the number expression, or null if none can be obtained
+     */
+    @SneakyThrows
+    protected static us.evveno.function.Expression toNumberExpression(
+            Expression2 expr, boolean normalizeInner ) {
+        us.evveno.function.Expression result;
+        if ( expr instanceof us.evveno.function.Expression ) {
+            // Checked first, so a wrapper inside a result is kept and not peeled.
+            result = (us.evveno.function.Expression) expr;
+        }
+        else if ( expr instanceof ScalarExpr ) {
+            result = ( (ScalarExpr) expr ).getScalar();
+        }
+        else if ( expr instanceof VectorExpr ) {
+            // A vector with more than one column gives nothing and is not peeled further.
+            result = ( (VectorExpr) expr ).getColumnCount() == 1
+                    ? ( (VectorExpr) expr ).getEntry( 0 ) : null;
+        }
+        else if ( expr instanceof Unwrappable ) {
+            Object inner = ( (Unwrappable<?>) expr ).unwrap();
+            if ( inner instanceof Expression2 && inner != expr ) {
+                Expression2 innerExpr = (Expression2) inner;
+                if ( normalizeInner ) {
+                    innerExpr = innerExpr.normalize();
+                }
+                result = toNumberExpression( innerExpr, normalizeInner );
+            }
+            else {
+                // A layer that unwraps to itself or to no expression ends the search.
+                result = null;
+            }
+        }
+        else {
+            result = null;
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Uses format with showLabels false.
